The helper that decides whether a payment or transfer date is today matches the parts only as exact text. A zero-padded month or day such as "03" or "05", or a part with stray whitespace, is never recognised as today. A one-time transfer for today can then be treated as scheduled rather than immediate. The alert date label works out "today" and "this year" with its own copy of that logic, including checks that can never fire. Both should reach the same answer for the same calendar day, whatever the textual form of the parts.

Today `isToday` takes the year, month and day as strings. It turns the device's current `Calendar` fields into unpadded strings with `String.valueOf` and compares them with `equals`. The month is made 1-based by adding one to `Calendar.MONTH`. The comparison is purely textual, so the answer depends on how the caller happened to write the numbers, not on which day they mean. On March 5, 2025, `isToday("2025", "3", "5")` returns true, while `isToday("2025", "03", "05")` and `isToday("2025", "3", " 5")` both return false, although they name the same day. The method's own comment admits this.

The callers make this matter. The pay-bills, third-party transfer and transfer-funds confirmation screens combine `FrequencyListEnum.ONCE` with `isToday` to decide whether a request is immediate. The upcoming list and edit screens use it on parsed next-run dates. Any of those parts that arrives zero-padded or with whitespace silently falls into the "not today" branch. Nothing fails loudly, which makes this easy to miss.

`getRelativeDateLabel` answers the same kind of question for alerts with a separate hand-written block. It compares era, year and day of year for "today", then builds two more calendars, `cal` and `todayCalender`, which duplicate `calendar` and `currentDate`, to compare years only. It also holds two null checks that cannot trigger. `calendar` and `currentDate` come straight from `Calendar.getInstance()`, and `date` has already been checked for null with an early return of "". Those dead `IllegalArgumentException` branches and the duplicate calendars make the method read as more fragile than it is.

I want one numeric notion of "same day" and "same year" that both public methods go through. For `isToday`, I parse each part as a whole number after trimming whitespace, then compare the integers with today's `YEAR`, `MONTH + 1` and `DAY_OF_MONTH`. Leading zeros stop mattering, because `Integer.parseInt("03")` is 3. I considered padding today's values to two digits instead. That would only swap which textual form fails: "3" would stop matching, and existing callers that pass unpadded parts would break. Parsing accepts both forms, so every input that matches today still matches.

A part that cannot be parsed must not match. I use a private sentinel `INVALID_DATE_PART` of -1 from a small `parseDatePart` helper, and `isToday` returns false as soon as any part carries it. Someone could literally pass "-1", which also maps to the sentinel. That is harmless, because no real year, month or day is -1 and the answer would be false either way. A part like "March" or "3.0" was false before and stays false.

Null parts change behaviour slightly. Today a null `year` throws a `NullPointerException` from `year.equals`, and a null `month` or `day` throws only when the earlier parts matched. With parsing in front, a null part simply means "not today" and the method returns false. I accept this because it follows directly from treating unreadable parts uniformly. I do not expect any caller to depend on catching that exception, though that is an inference about the callers. A leading plus sign, as in "+3", is accepted by `Integer.parseInt` and now counts as 3. That is consistent with reading the part as a number.

For the label, I add private `isSameDay` and `isSameYear` helpers that take two `Calendar` instances. `isSameYear` compares `ERA` and `YEAR`, and `isSameDay` adds `DAY_OF_YEAR` on top. The method then becomes a three-way branch on one pair of calendars: same day uses `formatDate` with `R.string.alert_date_current_day`; otherwise, same year uses the account package's `formatDateWithPattern` with `R.string.alert_date_current_year`; anything else uses it with `R.string.alert_date_previous_year`. The resource lookups and formatters are exactly the ones called now, so every label string stays the same. `dateString` becomes a `final` local assigned once in each branch instead of starting as "".

There is one deliberate difference in the year test. The present year comparison in the else branch ignores the era, while the "today" test already includes it. Comparing era in `isSameYear` keeps the two tests consistent. It only changes anything for a parsed date in the same numbered year before the common era. Alert dates cannot realistically be like that, and "previous year" is the correct bucket for one anyway.

I leave the rest of the method alone. The GMT-6 parsing, the default-time-zone calendars, the empty-string result on `ParseException`, and the comments about them stay. The today and year checks still run on `Calendar.getInstance()` in the device's default zone, so the existing comment about the mismatch with the parsing offset stays true. `formatDate` and `reformatDate` are outside this concern and keep their behaviour.

The class header says the file compares date parts given as strings with the current date. I sharpen it to say the parts are compared as numbers, padded or not. I also rewrite the `isToday` comment, which currently promises that "03" and "05" do not match, so that it describes the new rule and the handling of unreadable parts.

Tests should pin the following for `isToday`, built from the current date at test time. The unpadded parts of today give true. Zero-padded month and day give true. Parts with surrounding whitespace give true. Yesterday's day gives false. A non-numeric month gives false. A null year gives false without throwing. The year comparison should also be checked across a two-digit versus four-digit year, so that "25" does not match 2025.

For `getRelativeDateLabel`, a test with a fixed input pattern should check four cases. A timestamp from today produces the current-day pattern output. A date earlier this year produces the current-year pattern. A date from last year produces the previous-year pattern. An unparseable string still produces "". Those outputs should be identical before and after, which is the main guarantee for the alert list.

@@ -1,5 +1,6 @@
 /*
- * Date helpers that compare date parts given as strings with the device's current date, convert
+ * Date helpers that compare numeric date parts given as strings, padded or not, with the device's
+ * current date, convert
  * date strings between SimpleDateFormat patterns, and build a display label whose pattern depends
  * on whether a parsed date is today, in the current year or earlier. On bad input, reformatDate
  * and getRelativeDateLabel fall back instead of throwing: the first returns its input as it was,
@@ -21,19 +22,42 @@
 
 public class DateUtils {
 
+    private static final int INVALID_DATE_PART = -1;
+
     /**
-     * Compares unpadded numbers as text, with the month made 1-based because Calendar.MONTH starts
-     * at 0, so on March 5 only "3" and "5" match, not "03" or "05"; today is taken in the device's
-     * default time zone.
+     * Compares the parts as numbers, with the month 1-based because Calendar.MONTH starts at 0, so
+     * on March 5 both "3" and "03" match the month and both "5" and "05" match the day; whitespace
+     * around a part is ignored. A part that is null or not a whole number never matches. Today is
+     * taken in the device's default time zone.
      */
     public static boolean isToday(String year, String month, String day) {
+        final int parsedYear = parseDatePart(year);
+        final int parsedMonth = parseDatePart(month);
+        final int parsedDay = parseDatePart(day);
+        if (parsedYear == INVALID_DATE_PART || parsedMonth == INVALID_DATE_PART || parsedDay == INVALID_DATE_PART) {
+            return false;
+        }
+
         //Get today's date
-        final Calendar calendar = Calendar.getInstance();
-        final String todayYear = String.valueOf(calendar.get(Calendar.YEAR));
-        final String todayMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        final String todayDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        final Calendar today = Calendar.getInstance();
+        return parsedYear == today.get(Calendar.YEAR)
+                && parsedMonth == today.get(Calendar.MONTH) + 1
+                && parsedDay == today.get(Calendar.DAY_OF_MONTH);
+    }
 
-        return year.equals(todayYear) && month.equals(todayMonth) && day.equals(todayDay);
+    /**
+     * Reads one numeric date part, ignoring surrounding whitespace and leading zeros. Returns
+     * INVALID_DATE_PART when the part is null, empty or not a whole number.
+     */
+    private static int parseDatePart(String value) {
+        if (value == null) {
+            return INVALID_DATE_PART;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_DATE_PART;
+        }
     }
 
     /**
@@ -78,41 +102,41 @@
             return "";
         }
 
-        Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
         final Calendar currentDate = Calendar.getInstance();
 
-        if (calendar == null || currentDate == null) {
-            throw new IllegalArgumentException("The dates must not be null");
-        }
-
-        String dateString = "";
-        // same era, year and day of year means the date is today
-        if (calendar.get(Calendar.ERA) == currentDate.get(Calendar.ERA)
-                && calendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) {
+        final String dateString;
+        if (isSameDay(calendar, currentDate)) {
             // Same day: the date is formatted with the current-day pattern from string resources.
             dateString = formatDate(date, context.getString(R.string.alert_date_current_day));
+        } else if (isSameYear(calendar, currentDate)) {
+            // Not today but in the current calendar year: the current-year pattern through the
+            // account package's formatter with the app resources.
+            dateString = com.valvario.mobile.bud.account.DateUtils.formatDateWithPattern(context.getResources(), date, context.getResources().getString(R.string.alert_date_current_year));
         } else {
-            if (date == null) {
-                throw new IllegalArgumentException("The dates must not be null");
-            }
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            final Calendar todayCalender = Calendar.getInstance();
-
-            // Not today: a date in the current calendar year uses the current-year pattern and any
-            // other year the previous-year pattern, both through the account package's formatter
-            // with the app resources.
-            if (cal.get(Calendar.YEAR) == todayCalender.get(Calendar.YEAR)) {
-                dateString = com.valvario.mobile.bud.account.DateUtils.formatDateWithPattern(context.getResources(), date, context.getResources().getString(R.string.alert_date_current_year));
-            } else {
-                dateString = com.valvario.mobile.bud.account.DateUtils.formatDateWithPattern(context.getResources(), date, context.getResources().getString(R.string.alert_date_previous_year));
-            }
+            // Any other year: the previous-year pattern through the same formatter.
+            dateString = com.valvario.mobile.bud.account.DateUtils.formatDateWithPattern(context.getResources(), date, context.getResources().getString(R.string.alert_date_previous_year));
         }
 
         return dateString;
     }
 
+    /**
+     * Same era, year and day of year means both calendars fall on the same day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Same era and year means both calendars fall in the same calendar year.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
